A parser cannot be told which files it may parse. The inclusion set that `parse` checks is private and never filled, so every path is accepted. Even if it were filled, the check is a raw substring test on the unresolved path: an entry "src" would also accept "/p/mysrc/a.py", and "/p/src/../lib/a.py" would pass too.

Callers need a public way to limit a parser to chosen files and directories, through `setIncludedPaths` and `addIncludedPath`. Matching should use resolved paths and whole directory boundaries. An empty or null path should be reported as such whatever is configured.

Right now `parse` starts with an inclusion check built on `includedPaths`. If the set is empty, every path passes. Otherwise the path must either equal one of the bundled runtime files from `PythonRuntimeExtractor`, or contain one of the entries as a substring. The field is private and not final, and nothing in this class ever adds to it. Subclasses cannot reach it either. So in practice the set is always empty and the rest of the check never runs. The callers I know of only ever call `create` and then `parse` or use its `gson`. The restriction is a dormant feature with no way to switch it on.

This matters more than it first appears because of how parsing works. A parser parses a file, links parents, resolves references and post-processes. Anything that walks a project, such as type inference over a directory, may pull in files the user never meant to analyse. Examples are vendored packages, generated code and test fixtures. A way to say "only these directories" is the natural control. The class already has the half of it that sits inside `parse`, so the missing half is a public way to fill the set.

Filling the set is not enough, though, because the matching is wrong for paths. `filepath.contains(includedPath)` runs on the raw string the caller passed. The existing comment admits the sibling-prefix problem: the entry "src" accepts both "/p/src/a.py" and "/p/mysrc/a.py". The raw path is also not normalised. So "/p/src/../secret/a.py" contains "/p/src" and is accepted, even though the file lives in "/p/secret". That string only ever reaches `canonicalPath` after the check. The cache, meanwhile, is keyed on the canonical form, so the check and the cache disagree about which file is meant.

My plan is to store canonical entries and compare canonical paths at a separator boundary. `setIncludedPaths` and `addIncludedPath` run each entry through the existing `canonicalPath` helper, so relative entries resolve against the current working directory. "." and ".." disappear and symbolic links resolve, just as they do for cache keys. In `parse`, the incoming path is canonicalised before the check instead of after it. A new private helper, `isWithin`, accepts a path when it equals the entry or starts with the entry followed by `File.separator`. If the entry already ends in a separator, as a filesystem root does, it is used as the prefix directly. Otherwise "/" would become "//" and match nothing.

One alternative the code suggests is to keep the substring test and just add a setter. That would publish a known-wrong behaviour that the comment already calls out. Another is to compare `java.nio.file.Path` objects with `startsWith`, which handles components natively. But the file works purely in `File` and strings, and `canonicalPath` already returns a string. A boundary check on canonical strings does the same job here without bringing a second path model into the class. Glob or regex patterns would be more flexible. They would also be a much larger feature, and a file-or-directory list is what the existing set and its comment describe.

The runtime-file branch stays as it is. It compares `Utils.canonicalPathOf(new File(filepath))` with each extracted file, which is already a canonical comparison. Bundled runtime files therefore stay reachable however narrow the user's inclusion set is. That is probably needed for type inference to see builtins.

Moving `canonicalPath(filepath)` ahead of the inclusion check also means moving the null-or-empty test ahead of it. `new File(null)` would throw a NullPointerException. Today the empty-path test sits after the inclusion check, and its comment says that only with an empty set is a null or empty path rejected there. Once the set can be non-empty, an empty string would otherwise come out as an `AnalysisException`, and a null as an NPE from the runtime-file branch. With the test first, "" raises `EmptyPathException` whatever is configured. I am deleting that old comment rather than leaving it false.

For the empty-set case, which is every caller today, the order of outcomes does not change. Before, an empty set passed, then the empty path was rejected, then `canonicalPath` could throw its `RuntimeException`. Now the empty path is rejected first, then `canonicalPath` runs, then the empty set passes. The same exceptions come out for the same inputs. The test that expects `EmptyPathException` for "" still gets it. `canonicalPath` now runs outside the `try`, as it did before, so its failure is still not wrapped in `ParserException`.

The setters need care in a few places. `setIncludedPaths` canonicalises every entry into a fresh set before clearing the field. A bad entry therefore leaves the previous configuration untouched rather than half-replaced. Null or empty entries are rejected with an `IllegalArgumentException`. An empty string would canonicalise to the working directory, which is a surprising way to accept everything beneath it. Passing an empty collection clears the restriction, which matches the existing meaning of an empty set. `getIncludedPaths` returns an unmodifiable view so callers can inspect the configuration without bypassing canonicalisation. I am making the field final, since it is now mutated in place and never reassigned.

The sharing semantics differ by language, and the javadoc has to say so. `create(Language.Python)` returns a singleton, so configuring it affects every later Python caller. `create(Language.CSharp)` returns a fresh parser each time, so its configuration lasts only as long as that instance. The inclusion check runs before `cache.get`. A file parsed earlier is therefore still refused once the set excludes it, and no cache invalidation is needed.

A worked example: the working directory is "/p" and the caller runs `addIncludedPath("src")`. The stored entry is "/p/src". Under the current lines, an entry of "src" would accept "/p/mysrc/a.py" through `contains`. Under the new lines, that canonical path does not equal "/p/src" and does not start with "/p/src/", so parse throws `AnalysisException` carrying the original string. A call with "/p/src/../src/pkg/b.py" canonicalises to "/p/src/pkg/b.py", starts with "/p/src/", and is accepted. "/p/src/../lib/a.py", which the substring test would have let through, becomes "/p/lib/a.py" and is refused.

A second example is a single file as an entry. `setIncludedPaths` with "/p/tool.py" accepts exactly "/p/tool.py" through the equality branch. It refuses "/p/tool.pyc" and "/p/tool.py.bak", because neither equals the entry nor continues it with a separator. On platforms with case-insensitive filesystems, canonical paths probably come back in the on-disk case, so spellings that differ only in case still line up. That should be checked on such a system rather than assumed.

Tests should pin down several things. First, the sibling-prefix refusal with a temporary directory holding "src" and "mysrc". Second, acceptance of a nested file and of a ".."-laden spelling that resolves inside the entry. Third, refusal of one that resolves outside. Fourth, the exact-file entry. Fifth, that an empty collection lifts the restriction. Sixth, that `EmptyPathException` is raised for "" even with a non-empty set. Seventh, that a rejected entry in `setIncludedPaths` leaves `getIncludedPaths` unchanged. Because the Python parser is shared, such tests must restore an empty set afterwards so other tests keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for language parsers. parse accepts a path only after the inclusion check, then parses each
- * canonical path once per parser instance and caches the resulting FileNode. Subclasses supply
+ * canonical path once per parser instance and caches the resulting FileNode. The inclusion check is
+ * configured with setIncludedPaths or addIncludedPath, matches canonical files and directories, and
+ * accepts every path while nothing is configured. Subclasses supply
  * parseFile and postProcess, and gson is shared for decoding node JSON.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +29,11 @@
     private final ReferenceResolutionPass resolutionPass = new ReferenceResolutionPass();
     protected final ScriptRunner launchCommand = new ScriptRunner();
     private final ParentLinker parentLinker = new ParentLinker(this);
-    private Set<String> includedPaths = new HashSet<>();
+    /**
+     * Canonical files and directories that parse accepts, in addition to the bundled runtime files.
+     * Empty means every path is accepted.
+     */
+    private final Set<String> includedPaths = new HashSet<>();
 
     protected final Gson gson;
 
@@ -80,8 +88,53 @@
         return parser;
     }
 
+    /**
+     * Restricts parse to the given files and directories, replacing any earlier configuration.
+     * Each entry is resolved to its canonical path, relative entries against the current working
+     * directory, so a directory entry accepts every file beneath it and nothing else: "/p/src"
+     * accepts "/p/src/a.py" and "/p/src/pkg/b.py" but not "/p/mysrc/a.py". An empty collection
+     * lifts the restriction. If any entry is rejected the previous configuration is kept. The
+     * Python parser is a shared instance, so its configuration applies to every caller of
+     * create(Language.Python).
+     */
+    public final void setIncludedPaths(Collection<String> paths) {
+        Set<String> canonicalPaths = new HashSet<>();
+        for (String path : paths) {
+            canonicalPaths.add(canonicalIncludedPath(path));
+        }
+        includedPaths.clear();
+        includedPaths.addAll(canonicalPaths);
+    }
+
+    /**
+     * Adds one file or directory to the inclusion set, canonicalised as in setIncludedPaths.
+     */
+    public final void addIncludedPath(String path) {
+        includedPaths.add(canonicalIncludedPath(path));
+    }
+
+    /**
+     * Returns a read-only view of the canonical inclusion entries; empty when every path is accepted.
+     */
+    public final Set<String> getIncludedPaths() {
+        return Collections.unmodifiableSet(includedPaths);
+    }
+
+    private static String canonicalIncludedPath(String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            throw new IllegalArgumentException("Included path cannot be null or empty");
+        }
+        return canonicalPath(path);
+    }
+
     public final FileNode parse(String filepath, String projectRoot, File workingDirectory) throws AnalysisException {
-        // An empty set accepts every path; otherwise the path must be a bundled runtime file or contain one of the entries
+        // Checked first, so a null or empty path is reported as such whatever the inclusion set holds
+        if (Strings.isNullOrEmpty(filepath)) {
+            throw new EmptyPathException("Filepath cannot be null or empty");
+        }
+        String canonicalPath = canonicalPath(filepath);
+        // An empty set accepts every path; otherwise the path must be a bundled runtime file or lie
+        // at or beneath one of the canonical entries
         boolean isIncluded = false;
         if (includedPaths.isEmpty()) {
             isIncluded = true;
@@ -90,9 +143,9 @@
         })) {
             isIncluded = true;
         } else for (String includedPath : includedPaths) {
-            // Plain substring test on the raw path, e.g. the entry "src" accepts both
-            // "/p/src/a.py" and "/p/mysrc/a.py".
-            if (filepath.contains(includedPath)) {
+            // Whole path components of the canonical path only, e.g. the entry "/p/src" accepts
+            // "/p/src/a.py" but not "/p/mysrc/a.py" or "/p/src/../lib/a.py".
+            if (isWithin(canonicalPath, includedPath)) {
                 isIncluded = true;
                 break;
             }
@@ -100,12 +153,6 @@
         if (!isIncluded) {
             throw new AnalysisException(filepath);
         }
-        // Reached only after the inclusion check, so with an empty inclusion set a null or empty
-        // path is rejected here.
-        if (Strings.isNullOrEmpty(filepath)) {
-            throw new EmptyPathException("Filepath cannot be null or empty");
-        }
-        String canonicalPath = canonicalPath(filepath);
         try {
             // The loader runs only when the path is not cached; a failed load is not stored, so a
             // later call retries it.
@@ -147,6 +194,18 @@
         return canonicalPath;
     }
 
+    /**
+     * True when canonicalPath is the included entry itself or lies beneath it. Comparing at a
+     * separator boundary keeps an entry from matching a sibling that merely shares its prefix.
+     */
+    private static boolean isWithin(String canonicalPath, String includedPath) {
+        if (canonicalPath.equals(includedPath)) {
+            return true;
+        }
+        String prefix = includedPath.endsWith(File.separator) ? includedPath : includedPath + File.separator;
+        return canonicalPath.startsWith(prefix);
+    }
+
     protected abstract void postProcess(CallGraphNode file);
 
     protected abstract FileNode parseFile(String filepath, String projectRoot, File workingDirectory);
